Both startEditor methods take a maxSize argument, but it is ignored: every launch uses a 1024-pixel preview whatever the caller passes. A screen that wants a smaller, lighter preview (for example on low-memory devices or for small collage cells) has no way to get one, and the argument quietly misleads anyone reading the call sites. Please make maxSize meaningful. A positive value should set the editor's preview size. Zero or a negative value should keep today's 1024 default, so existing callers that pass 0 see no difference.

Right now the two startEditor overloads accept an int maxSize and then drop it on the floor. Each one forwards only the context and the two URIs to buildIntent, and buildIntent hard-codes withPreviewSize(1024) alongside the other fixed settings. So the parameter exists in the public signature, callers fill it in, and nothing downstream ever reads it. That is the gap: the API promises a knob and provides none.

Of the fixed settings, the preview size is the one a maxSize argument fits naturally. The output is already pinned at MegaPixels.Mp5, JPEG, quality 90, and I do not want to change what is written to disk. Output files feed the media store handling in getEditedUri, and other code may expect the current output. The preview is purely an on-screen working size. It takes a plain int in the builder, the same call already made here, so no new API surface from the editor library is involved. Tying maxSize to the preview keeps the change inside this class's own job of configuring a launch.

I considered mapping maxSize onto an output megapixel bucket instead. That would mean reaching for other constants of the megapixel enum that the file does not use today, and it would change the size of saved images. That is a much more visible behaviour change than the task asks for. Keeping the output at 5 megapixels and letting the caller shrink or grow only the preview is the conservative reading.

The default needs a name. The literal 1024 appears once in the builder chain and once in the header comment. I introduce a private constant for the default preview size next to the existing static fields. A small private helper turns a caller's maxSize into the preview edge, returning maxSize when it is positive and the default otherwise. Keeping that decision in one helper means both overloads and any future launch path share the same rule, and the builder chain reads as one call with a computed argument rather than an inline ternary.

buildIntent has to take the extra argument. It is private, so changing its signature affects only the two startEditor methods, and both are updated to pass maxSize through. The public startEditor signatures do not change at all, so the fragment call, the activity call and the test's startEditor call all still compile unchanged.

Edge cases come down to the boundary of the condition. The check is strictly greater than zero, so 0 means "no preference" and keeps 1024. That matches what the callers pass today: the activity launch and the test both pass 0. Negative values are treated the same as 0 instead of being forwarded to the builder, where a negative preview edge would make no sense. I do not clamp large values. A caller asking for 2048 gets 2048, since the argument is named maxSize and the caller is in the best position to know its memory budget. Capping it silently at 1024 would make the parameter useless for anything above the default.

Two examples make the difference concrete. With maxSize 0, the current code builds an intent with a preview of 1024; the new code calls previewSizeFor(0), which returns the default of 1024, so the intent is identical. With maxSize 640, the current code still asks for a 1024 preview because the argument is never read. The new code returns 640 from the helper and the builder receives withPreviewSize(640). Output format, size, quality and the saveWithNoChanges flag are untouched in both cases.

The header comment currently states that every launch uses a 1024 preview, which becomes false once a positive maxSize can override it, so I rewrite that sentence. I also add short javadoc to both startEditor overloads saying what maxSize now does, because that is where a caller looks. The comment inside buildIntent about saving the context for getEditedUri stays accurate. The static context assignment and everything in getEditedUri are left exactly as they are, so the result handling for request codes, cancelled results and the overwrite branch behaves as before.

For tests, the existing ones remain valid because they launch with 0 and check only getEditedUri. A useful addition is to check the preview size in the built intent for 0, for a negative value and for a positive one such as 640: the first two should produce 1024 and the last 640. That probably needs the test to capture the started intent from the activity and read the editor's preview extra. How the editor library stores that extra still has to be checked before writing the assertion, so that the test pins down behaviour rather than an assumed key name.

@@ -2,8 +2,8 @@
  * Launches the Adobe image editor from a fragment or activity with a fixed request code, then
  * turns its result into a URI. buildIntent stores the launching context in a static field that
  * getEditedUri later uses for its content resolver, so an editor must be launched in this process
- * before a result is handled. Every launch asks for a 5-megapixel JPEG at quality 90 with a 1024
- * preview.
+ * before a result is handled. Every launch asks for a 5-megapixel JPEG at quality 90. The preview
+ * is 1024 pixels unless the caller passes a positive maxSize, which then sets the preview size.
  */
 package photo.media;
 
@@ -26,16 +26,26 @@
 public class ImageEditorLauncher {
     private static int requestCode = 1;
     private static Context context;
+    // Preview edge used when the caller does not ask for a specific size.
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
 
+    /**
+     * Launches the editor from a fragment. A positive maxSize sets the preview size in pixels;
+     * zero or a negative value keeps the default preview of DEFAULT_PREVIEW_SIZE.
+     */
     public static void startEditor(Fragment fragment, Uri inputUri, Uri outputUri, int maxSize) {
-        fragment.startActivityForResult(buildIntent(fragment.getContext(), inputUri, outputUri), requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), inputUri, outputUri, maxSize), requestCode);
     }
 
+    /**
+     * Launches the editor from an activity. A positive maxSize sets the preview size in pixels;
+     * zero or a negative value keeps the default preview of DEFAULT_PREVIEW_SIZE.
+     */
     public static void startEditor(Activity activity, Uri inputUri, Uri outputUri, int maxSize) {
-        activity.startActivityForResult(buildIntent(activity, inputUri, outputUri), requestCode);
+        activity.startActivityForResult(buildIntent(activity, inputUri, outputUri, maxSize), requestCode);
     }
 
-    private static Intent buildIntent(Context thisContext, Uri inputUri, Uri outputUri) {
+    private static Intent buildIntent(Context thisContext, Uri inputUri, Uri outputUri, int maxSize) {
         // Saved for getEditedUri, which needs a content resolver but receives no context; without
         // a prior launch in this process it is null.
         context = thisContext;
@@ -46,8 +56,16 @@
                 .withOutputSize(MegaPixels.Mp5) // set the output size in mega-pixels
                 .withOutputQuality(90) // set the quality
                 .saveWithNoChanges(false)
-                .withPreviewSize(1024)
+                .withPreviewSize(previewSizeFor(maxSize)) // caller's size, or the default
                 .build();
+    }
+
+    /**
+     * Preview edge in pixels for a launch: a positive maxSize is used as given, while zero or a
+     * negative value falls back to DEFAULT_PREVIEW_SIZE.
+     */
+    private static int previewSizeFor(int maxSize) {
+        return maxSize > 0 ? maxSize : DEFAULT_PREVIEW_SIZE;
     }
 
     public static Uri getEditedUri(int requestCode, int resultCode, Intent data, boolean overWrite) {
